Like counts on the call-show grid are always shown in units of ten thousand, so small counts come out oddly: a show with 5 likes reads "0.00w" and one with 9999 reads "1.00w". The fragment should be able to switch to showing counts below ten thousand as plain whole numbers, while larger counts keep the "w" format. The default must stay as it is today. Rows that are already on screen should pick up the change without reloading their cover images. The same rule must apply both on a full bind and on the like-only refresh.

Right now the like count is formatted in two places, and both use the same expression: the count divided by 10000d, formatted with "%.2f", with "w" appended. The full bind does it when star data is present. The payload bind does it again when it receives the like payload string. Because the expression is unconditional, every count is shown in tens of thousands. A count of 0 gives "0.00w", 5 gives "0.00w", 9999 gives "1.00w" because 0.9999 rounds up, and 12345 gives "1.23w". For a freshly added show with a handful of likes, the label hides the real number. Worse, a tap on the like icon moves the count from, say, 5 to 6 and the label does not change at all, so the user sees no feedback from the count.

I want an opt-in switch on the adapter. When it is on, counts below ten thousand are shown whole, and counts at or above ten thousand keep the existing "x.xxw" form. When it is off, which is the default, output stays character for character what it is today. The fragment can then decide. Making it opt-in keeps the change from silently altering every screen that uses the adapter.

The formatting belongs in one private helper that both bind paths call. The two duplicated expressions are exactly where the inconsistency would creep in. If only the full bind learned the new rule, then after a like tap the payload path would rewrite "6" back to "0.00w". So both call sites go through the helper. The helper takes a double. That way whatever numeric type getCount returns, whether int, long or a boxed Integer, widens into it without my having to know the exact type, just as the current division by 10000d already relies on. The exact branch truncates through a long cast, which only matters if the count were ever fractional; it is probably an integer.

I also give the threshold a name, a private constant of 10000. The "w" division uses that same constant, so the boundary and the divisor cannot drift apart. The comparison is strictly less than, so 9999 shows "9999" and 10000 shows "1.00w". That matches the meaning of the unit: ten thousand is exactly one "w".

For the switch itself I considered a configurable threshold instead of a boolean. But the only sensible boundary is the unit the count is displayed in. Anything else would produce odd jumps, such as "20000" next to "3.00w". A boolean setter is enough and is easier to read at the call site.

Toggling the flag after rows are bound needs a refresh, or visible rows keep the old format until they scroll off. The adapter already has a cheap refresh path: the payload overload, which rebinds only the like icon and count when it sees the like payload string. So the setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over all items with that payload. That avoids reloading every cover through Glide, which a full notifyDataSetChanged would do, and with the memory cache skipped that reload would cost a network or disk hit per row. Calling it before the adapter is attached is harmless, because there are no observers yet.

To use the payload from the setter without writing the literal a second time, I pull it into a public constant. The payload check becomes PAYLOAD_LIKE.equals(payload). That is equivalent to the current instanceof-and-equals test, including the case where the payload is not a String. ShowSubFragment's toggleLike probably still passes the literal. That keeps working because the constant holds the same characters, and the fragment can switch to the constant later. I keep the value unchanged, since the fragment depends on it. The comment above the check currently says only that the string must match what toggleLike passes, and I extend it to say the setter relies on it as well.

There is one edge in the payload path I am deliberately not touching. Items without star data are skipped there, while the full bind shows "0" for them. With the switch on, "0" is also what the exact format would give, so those rows look consistent either way. Negative counts are not expected. If one did occur with the switch on, it would be shown whole, for example "-5", because it is below the threshold. With the switch off, it goes through the existing expression exactly as before.

The class header comment says the count is shown in units of ten thousand. That stays true by default but is no longer the whole story, so I amend it to mention the exact mode. The comment in the full bind that walks through 12345 becoming "1.23w" moves onto the helper, together with the new cases. The bind then just says what the helper does.

A test should pin down both modes at the boundaries. With the switch off, 0 gives "0.00w", 5 gives "0.00w", 9999 gives "1.00w" and 12345 gives "1.23w". With it on, 0 gives "0", 5 gives "5", 9999 gives "9999", 10000 gives "1.00w" and 12345 gives "1.23w". It should also check that toggling the flag to the same value sends no change notification, and that toggling it to a new value notifies the whole range with the like payload.

Callers are unaffected. The constructor, setLabelAndPage, setOnItemClickListener, getItemCount and the holder class keep their signatures. The fragment's existing lines compile and behave the same until it chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows call-show items in a two-column grid. Each row gets a fixed height derived from the screen
  * width, a rounded cover image loaded with Glide, a title, and a like icon with a count in units
- * of ten thousand. Tapping a row packs the whole list, the tapped position, and the label and page
+ * of ten thousand (or, once setExactSmallLikeCount is switched on, as a whole number below ten
+ * thousand). Tapping a row packs the whole list, the tapped position, and the label and page
  * set through setLabelAndPage into a bundle, then starts ShowDetailActivity. Tapping the like icon
  * or the count sends a like request and passes the item id to the listener. In ShowSubFragment
  * that listener flips the local like state and calls notifyItemChanged with the like payload
@@ -58,6 +59,21 @@
      */
     private int labelId = 1;
     private int page = 1;
+    /**
+     * Payload passed to notifyItemChanged to rebind only the like icon and count; ShowSubFragment
+     * passes the same string.
+     */
+    public static final String PAYLOAD_LIKE = "点赞刷新";
+    /**
+     * One "w": counts are divided by this for display, and with exact small counts enabled,
+     * counts below it are shown whole.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+    /**
+     * When true, like counts below LIKE_COUNT_UNIT are shown as plain whole numbers instead of in
+     * tens of thousands. Off by default, so counts keep the "x.xxw" form.
+     */
+    private boolean exactSmallLikeCount = false;
 
     public ShowSubAdapter(List<ShowBean> shows) {
         // The row height is 0.432 of the screen width scaled by 261/162; on a 1080 px wide screen
@@ -120,6 +136,19 @@
         this.page = page;
     }
 
+    /**
+     * Chooses whether like counts below ten thousand are shown as plain numbers ("5", "9999")
+     * rather than in tens of thousands ("0.00w", "1.00w"). Rows already bound are refreshed
+     * through the like payload, so only their like views are rebound.
+     */
+    public void setExactSmallLikeCount(boolean exact) {
+        if (this.exactSmallLikeCount == exact) {
+            return;
+        }
+        this.exactSmallLikeCount = exact;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShowSubViewHolder2 holder, int position) {
         // region 调整布局高度
@@ -154,9 +183,9 @@
             }
 
             if (item.getStar() != null) {
-                // The count is shown in tens of thousands with two decimals: 12345 becomes 1.2345
-                // and is formatted as "1.23w", and 0 gives "0.00w".
-                holder.likeCountView.setText(String.format("%.2f", (item.getStar().getCount() / 10000d)) + "w");
+                // formatLikeCount shows the count in tens of thousands ("1.23w" for 12345, "0.00w"
+                // for 0), or whole below ten thousand when exact small counts are enabled.
+                holder.likeCountView.setText(formatLikeCount(item.getStar().getCount()));
 
                 // 加载点赞图标
                 if (item.getStar().isIslike()) {
@@ -193,10 +222,10 @@
         } else {
             // 局部刷新,只刷新点赞相关的UI
             for (Object payload : payloads) {
-                // Only the like payload string is handled, and it must match the string
-                // ShowSubFragment.toggleLike passes; any other payload leaves the holder
+                // Only PAYLOAD_LIKE is handled; ShowSubFragment.toggleLike passes the same string,
+                // and setExactSmallLikeCount uses it too. Any other payload leaves the holder
                 // unchanged.
-                if (payload instanceof String && ((String) payload).equals("点赞刷新")) {
+                if (PAYLOAD_LIKE.equals(payload)) {
                     if (shows != null) {
                         ShowBean item = shows.get(position);
                         // Items without star data are left untouched here, whereas the full bind
@@ -210,7 +239,7 @@
                             }
 
                             // 更新点赞数量
-                            holder.likeCountView.setText(String.format("%.2f", (item.getStar().getCount() / 10000d)) + "w");
+                            holder.likeCountView.setText(formatLikeCount(item.getStar().getCount()));
                         }
                     }
                 }
@@ -218,6 +247,19 @@
         }
     }
 
+
+    /**
+     * Formats a like count for display. By default the count is shown in tens of thousands with
+     * two decimals, so 12345 gives "1.23w" and 0 gives "0.00w". With exact small counts enabled,
+     * counts below LIKE_COUNT_UNIT are shown whole, so 5 gives "5" and 9999 gives "9999", while
+     * 10000 gives "1.00w" and 12345 still gives "1.23w".
+     */
+    private String formatLikeCount(double count) {
+        if (exactSmallLikeCount && count < LIKE_COUNT_UNIT) {
+            return String.valueOf((long) count);
+        }
+        return String.format("%.2f", (count / LIKE_COUNT_UNIT)) + "w";
+    }
 
     /**
      * 应用点赞
